The share tests can only drive the happy paths of adding an image: taking a photo or picking one from the gallery. Nothing lets a test dismiss the image option dialog, back out of the camera, or cancel the gallery chooser, and those are things users do all the time. A share screen that crashes or loses its state on a cancelled result goes unnoticed.

The helpers should also fail clearly when the image view shows no fresh option dialog, instead of acting on an old one. The existing photo and gallery steps must keep working for every share test.

The base class gives every share test three ways to put an image on a share screen. `takePhoto` goes through the option dialog, `ImageCaptureActivity` and a camera result carrying a bitmap. `takePhotoFile` has the camera write to the file named in `EXTRA_OUTPUT`. `pickFromGallery` goes through the chooser and answers it with a content URI. All three start the same way. Each clicks the image view, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row on it. The two camera helpers then repeat the same work: build `ImageCaptureActivity` from the started intent, read the camera intent it starts, and feed its result code and intent back to the share screen.

The gap is that every helper ends in a successful pick. A share screen's `onActivityResult` also has to cope with other outcomes: the camera returning `RESULT_CANCELED` with no data, the chooser being backed out of, or the option dialog being dismissed without a choice. The tests have no step for any of these, so a screen that dereferences null data or clears an already chosen image on a cancel would pass. These are the most common real-world paths after the happy ones, and they belong next to the existing steps.

There is a second weakness in the shared opening. `getLatestAlertDialog()` returns whatever dialog was shown last in the test. If a click on the image view shows nothing, for example because the id passed in is wrong or the screen is in a state where it ignores the click, the helper gets an earlier dialog or null. It then either clicks a row of an unrelated dialog, or fails inside `shadowOf` with a message that says nothing about the image option dialog. I want the step to assert that a dialog exists and is showing right after the click. Clicking an item dismisses a list dialog, so a stale options dialog from an earlier pick is not showing any more. The `isShowing` check therefore catches the stale case without assuming the screen builds a new dialog each time. I deliberately do not assert that the dialog is a different instance, because a screen may cache and reshow its dialog.

Adding three cancel helpers on top of the current code would copy the dialog and capture sequence three more times. So the first part of the work is to pull the repeated steps apart. One private step shows the option dialog and checks it. Another chooses a row on it. A third starts a capture and returns the pieces the rest of the flow needs: the request intent the share screen started, the `ImageCaptureActivity`, and the camera intent. A small nested holder carries these three, since Java cannot return them otherwise. It is less awkward than threading three locals through. One more step forwards the capture's result to the share screen, and another reads and checks the chooser intent.

I considered making the cancel paths flags on the existing helpers, such as a boolean that tells `takePhoto` to cancel. That would change the signatures that many tests already call, and it would mix two meanings in one method. Separate, plainly named helpers keep every current call such as `takePhoto(share, R.id.imageText)` or `pickFromGallery(share, R.id.imageText, picture)` compiling and behaving as today.

The capture step asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the camera intent. `takePhoto` checks this today. `takePhotoFile` does not, but its camera intent carries `EXTRA_OUTPUT`, so it is probably the same action, and the check becomes stricter, not looser. `takePhoto` keeps its `isFinishing` assertion on the capture activity. `takePhotoFile` keeps reading the output URI, writing the picture through `MediaProviderFixture`, and asserting `imageType` is `"file"`. `pickFromGallery` keeps both chooser assertions, now in the shared chooser step, and still answers with `MediaProviderFixture.uriOf(picture.getAbsolutePath())`.

For the cancelled photo, the camera returns `RESULT_CANCELED` with a null intent, as a real camera app does when the user backs out. I do not know how `ImageCaptureActivity` answers a cancel, so the helper does not assert it. It forwards whatever result code and intent that activity set to the share screen, just as the successful path does, and returns the code. A test can then pin down both sides. It can check that the code is `Activity.RESULT_CANCELED`, which is 0 and probably what the capture activity sets, or at least what an activity reports when it sets nothing. It can also check that the share screen still holds no image, or still holds an earlier one.

For the cancelled gallery pick, the helper chooses the second row, checks the chooser exactly as `pickFromGallery` does, and hands the share screen `RESULT_CANCELED` with null data. This is the intent the system delivers when the chooser is dismissed.

For the dismissed dialog, the helper shows the options, calls `cancel()` on the dialog, and asserts that the share screen started nothing for a result. `getNextStartedActivityForResult()` returning null is the evidence that a dismissal does not fall through to the camera or the gallery. This needs `assertNull`, so it becomes a new static import beside the other assertions.

Two examples. Today, if a test calls `takePhoto(share, R.id.wrongId)` and the view has no click listener, `getLatestAlertDialog()` yields null in a fresh test. Then `shadowOf(options)` fails somewhere inside Robolectric. With the shared step, the same call stops at the `assertNotNull` on the options dialog, right after the click, which names the actual problem. If an earlier pick in the same test left its dismissed dialog behind, today the helper would click row 0 of that dismissed dialog. Now `isShowing` is false and the step fails.

Second example: `cancelPhoto(share, R.id.imageText)` starts the capture, feeds the camera `RESULT_CANCELED` and null, forwards the capture's code to the share screen, and returns that code. A test can then assert that the code is 0 and that the submit toast still asks for an image, if the screen behaves that way.

Edge cases: the cancel helpers take the same `imageView` id as the existing ones, so they work on any share screen with the same option dialog. Rows 0 and 1 keep their present meaning, camera and gallery. Because the dismiss helper only reads the started-for-result queue after its own click, an earlier unconsumed start would make it fail. In the current helpers every start is consumed right away, so that should not happen in practice.

Beyond the helpers, the class comment that lists the steps has to mention giving up on the dialog, the camera or the gallery, so it stays accurate. No existing method name or signature changes. Subclasses in the same package can read the holder's fields if they ever need the capture pieces directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The steps the share tests take: the backend replacement, a device in Bangalore with the
- * media provider fixture, the share screens opened from ShareActivity, photos, typing and picking.
+ * media provider fixture, the share screens opened from ShareActivity, photos (taken, picked,
+ * or given up on in the option dialog, the camera or the gallery), typing and picking.
  */
 public abstract class ShareTestBase {
     protected Backend backend;
@@ -68,43 +70,91 @@
 
     /** Takes a photo: the image option dialog, ImageCaptureActivity and its camera result. */
     protected void takePhoto(Activity share, int imageView) {
+        Capture capture = startCapture(share, imageView);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(capture.activity).receiveResult(capture.camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(capture.activity.isFinishing());
+        finishCapture(share, capture);
+    }
+
+    /** Takes a photo that the camera app writes to ImageCaptureActivity's file; gives its bytes. */
+    protected byte[] takePhotoFile(Activity share, int imageView) throws Exception {
+        Capture capture = startCapture(share, imageView);
+        android.net.Uri output = capture.camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = MediaProviderFixture.writePicture(new File(MediaProviderFixture.pathOf(output)));
+        shadowOf(capture.activity).receiveResult(capture.camera, Activity.RESULT_OK, new Intent());
+        assertEquals("file", shadowOf(capture.activity).getResultIntent().getStringExtra("imageType"));
+        finishCapture(share, capture);
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    /** Picks a picture in the gallery: the image option dialog, the chooser and its content URI. */
+    protected void pickFromGallery(Activity share, int imageView, File picture) {
+        chooseImageOption(share, imageView, 1);
+        Intent chooser = expectChooser(share);
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(MediaProviderFixture.uriOf(picture.getAbsolutePath())));
+    }
+
+    /** Starts a photo but backs out of the camera; gives the result code the share screen gets back. */
+    protected int cancelPhoto(Activity share, int imageView) {
+        Capture capture = startCapture(share, imageView);
+        shadowOf(capture.activity).receiveResult(capture.camera, Activity.RESULT_CANCELED, null);
+        int code = shadowOf(capture.activity).getResultCode();
+        finishCapture(share, capture);
+        return code;
+    }
+
+    /** Opens the gallery chooser from the image option dialog and backs out of it without a picture. */
+    protected void cancelGallery(Activity share, int imageView) {
+        chooseImageOption(share, imageView, 1);
+        Intent chooser = expectChooser(share);
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Shows the image option dialog and dismisses it; neither the camera nor the gallery may start. */
+    protected void dismissImageOptions(Activity share, int imageView) {
+        AlertDialog options = showImageOptions(share, imageView);
+        options.cancel();
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the image view; the image option dialog that this click shows. */
+    private static AlertDialog showImageOptions(Activity share, int imageView) {
         share.findViewById(imageView).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(0);
-        Intent captureIntent = shadowOf(share).getNextStartedActivityForResult().intent;
-        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, captureIntent).setup().get();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Clicks the image view and chooses a row of its option dialog: 0 the camera, 1 the gallery. */
+    private static void chooseImageOption(Activity share, int imageView, int row) {
+        shadowOf(showImageOptions(share, imageView)).clickOnItem(row);
+    }
+
+    /** Chooses the camera: ImageCaptureActivity started for the share screen and the camera intent it starts. */
+    protected static Capture startCapture(Activity share, int imageView) {
+        chooseImageOption(share, imageView, 0);
+        Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, request).setup().get();
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(capture.isFinishing());
-        shadowOf(share).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-    }
-
-    /** Takes a photo that the camera app writes to ImageCaptureActivity's file; gives its bytes. */
-    protected byte[] takePhotoFile(Activity share, int imageView) throws Exception {
-        share.findViewById(imageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent captureIntent = shadowOf(share).getNextStartedActivityForResult().intent;
-        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, captureIntent).setup().get();
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = MediaProviderFixture.writePicture(new File(MediaProviderFixture.pathOf(output)));
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("file", shadowOf(capture).getResultIntent().getStringExtra("imageType"));
-        shadowOf(share).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return Files.readAllBytes(photo.toPath());
-    }
-
-    /** Picks a picture in the gallery: the image option dialog, the chooser and its content URI. */
-    protected void pickFromGallery(Activity share, int imageView, File picture) {
-        share.findViewById(imageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(MediaProviderFixture.uriOf(picture.getAbsolutePath())));
+        return new Capture(request, capture, camera);
+    }
+
+    /** Hands the share screen whatever ImageCaptureActivity answered. */
+    private static void finishCapture(Activity share, Capture capture) {
+        shadowOf(share).receiveResult(capture.request, shadowOf(capture.activity).getResultCode(),
+                shadowOf(capture.activity).getResultIntent());
+    }
+
+    /** The gallery chooser the share screen started, around a content request. */
+    private static Intent expectChooser(Activity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     protected Intent intentFrom(int button) {
@@ -177,4 +227,17 @@
         assertNotNull(found);
         return found;
     }
+
+    /** A capture a share screen started: its request, ImageCaptureActivity and the camera intent. */
+    protected static final class Capture {
+        final Intent request;
+        final ImageCaptureActivity activity;
+        final Intent camera;
+
+        Capture(Intent request, ImageCaptureActivity activity, Intent camera) {
+            this.request = request;
+            this.activity = activity;
+            this.camera = camera;
+        }
+    }
 }
